Failures in the KLM seat reservation call are hard to read. If the web service call fails, its raw exception reaches callers with nothing saying which call failed. A null response gives a message with a stray "java.lang.Exception:" prefix. Both failures should carry one clear message.

Outside the run-as-main mode, `reserveSeats` calls `m_DL_ReserveSeatsV1_0.reserveSeats(params)` directly. Anything that call throws goes to the caller unchanged. A fault from the service, a transport error, or the NullPointerException thrown when `setReference` was never called all arrive with no mention of this partner util or of the KLMReserveSeats operation. The null-response branch has the opposite problem. It throws `new Exception(new Exception("..."))`. The outer message is then the inner exception's toString(), so `getMessage()` reads "java.lang.Exception: KLMReserveSeatsPartnerUtil: KLMReserveSeats failed - ResponseDocument is null  KLMReserveSeatsPartnerUtil.reserveSeats". The comment above it says as much.

I will wrap the proxy call in a try/catch on Exception. The catch rethrows a plain Exception whose message uses the same pattern as the existing null-response text: "KLMReserveSeatsPartnerUtil: KLMReserveSeats failed - web service call threw " plus the original exception, plus the trailing method tag. The original is kept as the cause so its stack trace is not lost. The null branch becomes a single Exception with that text as its own message, and I will rewrite its comment to match. I considered checking the reference up front instead. A catch around the call covers that case and every other failure in one place, and it keeps the existing "setReference first" requirement unchanged. Errors (not Exceptions) still propagate untouched.

What callers will notice: a failed web service call no longer surfaces as its original type, including RuntimeExceptions. It becomes an Exception with the original as its cause. The null-response exception now has no cause, and its message loses the "java.lang.Exception: " prefix. The method still declares `throws Exception`, and the caller that asserts on a successful response is not affected. The run-as-main path is left as is, apart from sharing the new null-response message. Tests should pin both messages and check that the cause of a wrapped call failure is the original exception.

Example: suppose the proxy throws an exception whose toString is "java.lang.NullPointerException". Today the caller gets that bare NPE. With the new code the caller gets an Exception with the message "KLMReserveSeatsPartnerUtil: KLMReserveSeats failed - web service call threw java.lang.NullPointerException KLMReserveSeatsPartnerUtil.reserveSeats", with the NPE as its cause. For a null response, the message becomes exactly "KLMReserveSeatsPartnerUtil: KLMReserveSeats failed - ResponseDocument is null  KLMReserveSeatsPartnerUtil.reserveSeats".

@@ -53,21 +53,27 @@
 			if (m_log != null && m_log.isDebugEnabled())
 				m_log.debug("KLMReserveSeats ReserveSeatsRequestDocument: "
 							+ params);
-				// Requires setReference to have been called first.
+			// Requires setReference to have been called first; any failure of the call is
+			// rethrown with context, keeping the original as the cause.
+			try {
 				reserveSeatsRespDocument = m_DL_ReserveSeatsV1_0
 						.reserveSeats(params);
+			} catch (Exception e) {
+				throw new Exception(
+						"KLMReserveSeatsPartnerUtil: KLMReserveSeats failed"
+								+ " - web service call threw " + e
+								+ " KLMReserveSeatsPartnerUtil.reserveSeats", e);
+			}
 				if (m_log != null && m_log.isDebugEnabled())
 					m_log.debug("KLMReserveSeats ReserveSeatsResponseDocument: "
 								+ reserveSeatsRespDocument);
 		}
 		if (reserveSeatsRespDocument == null) {
-			// Callers never receive null; the text is carried by the wrapped cause, and the outer
-			// message is that cause's toString().
+			// Callers never receive null; the exception message carries the text directly.
 			throw new Exception(
-					new Exception(
-							"KLMReserveSeatsPartnerUtil: KLMReserveSeats failed"
-									+ " - ResponseDocument is null "
-									+ " KLMReserveSeatsPartnerUtil.reserveSeats"));
+					"KLMReserveSeatsPartnerUtil: KLMReserveSeats failed"
+							+ " - ResponseDocument is null "
+							+ " KLMReserveSeatsPartnerUtil.reserveSeats");
 		}
 		return reserveSeatsRespDocument;
 	}
